The DFC receiver screen prints its spark input and derived HE/s output as full integers, right-aligned against the same edge as the "Input:" and "Output:" labels. Because the output is the input times 100,000, it quickly becomes long enough to run into or over its label, and the screen becomes unreadable at exactly the power levels players care about. Large figures should be shortened with a metric prefix whenever they would not fit beside their label. Small figures should stay exactly as they are today. The exact values should still be available by hovering over each row.

Today renderLabels draws "Input:" at x 54 and "Output:" at x 54, and each value is placed at 161 minus its width, so the value grows leftward toward its label. Nothing limits how far it grows. The input is just the joule slot followed by " SPK". The output is that slot multiplied by 100,000 in BigDecimal and followed by " HE/s". The BigDecimal already keeps the product from overflowing, so the arithmetic is not the weakness. The weakness is how wide the result is on screen.

Take an input of 5. The rows read "5 SPK" and "500000 HE/s", and both probably fit comfortably. Now take 3000. The input row reads "3000 SPK", which is still short. The output row reads "300000000 HE/s", which is fourteen characters. With the default font that is probably well over the roughly seventy pixels left between the end of "Output:" and x 161, so the value is drawn on top of the label. At the top of the int range the output reaches fifteen digits and overlaps badly.

I want a rule that changes nothing for small values. Always abbreviating would turn "500000 HE/s" into "500.0k HE/s" for every player, and that visible change buys nothing. So I measure instead. The available room is the row's right edge minus the label's left edge, the label's width and a small gap. If the exact text fits in that room it is drawn unchanged. Only when it does not fit do I shorten it. A fixed digit threshold would be simpler, but it would guess at font widths. Measuring with font.width, which the file already uses for alignment, is exact for whatever font is loaded.

To shorten a value, I shift the BigDecimal three places left with movePointLeft for each step and pick a prefix from "", "k", "M", "G", "T", "P". The loop stops when the magnitude drops below 1000 or the prefix list runs out. Then I set the scale to one decimal with RoundingMode.DOWN. Rounding down matters here. With HALF_UP, 999,960 would show as "1000.0k", which looks wrong, and truncating avoids that. Under the new code, 300,000,000 becomes 300.000 after two shifts and prints as "300.0M HE/s". The largest possible output is about 2.1 × 10^14, which gives "214.7T HE/s", so the "P" entry only acts as a guard. I compare on abs() so a negative synced value would still shorten sensibly rather than loop oddly, although the slot is probably never negative. If the value is under 1000 but the text still does not fit, nothing can be gained by shifting, so the exact text is returned.

The exact strings must not change when they fit. The current output uses BigDecimal's toString on an integer-scaled value. For scale zero that is the same as toPlainString, which I use so that no exponent form can ever appear. The input goes through the same BigDecimal path, and for an int that prints exactly what string concatenation printed before. So any value that fits today renders the same text at the same position.

Shortening loses precision, so the exact figure has to be reachable. In render I add hover checks for the two rows after the existing gauge check, as else-if branches so that at most one of these tooltips shows. Each row's rectangle spans from the label's left edge to the right edge, one font line high at the row's y. isHovering works relative to the GUI origin, just like the gauge rectangle. The gauge sits at x 17 to 33, so it cannot overlap the rows starting at x 54. The tooltips always show the exact value with its unit, whether or not the row was shortened. That keeps the behaviour predictable and costs nothing. The vanilla slot tooltip call stays last, as before.

The row coordinates and label texts are now needed in two methods, one drawing and one hit-testing. I therefore lift them into constants next to the existing data-slot indices, so the hover area cannot drift from the drawn text. I also pull the input and output values into two small private methods. That lets the label pass and the tooltip pass compute the same number the same way. The comment explaining the 100,000 multiplier and the overflow safety moves onto the output method, where it stays true.

The file's header comment says the label pass writes both values right-aligned and that render adds only a fill/capacity tooltip. After the change, render also adds the row tooltips and the values may be shortened. I update that paragraph so it stays accurate. The inline comment about right-aligning to x = 161 is also reworded to name the constant and mention shortening.

The change needs one new import, java.math.RoundingMode, plus a BigDecimal constant for 1000. It adds no new state. Every pass still reads the menu data fresh each frame, as the header describes. The constructor is untouched, so the ClientProxy factory lambda that builds this screen from menu, inventory and title keeps compiling unchanged. DATA_POWER stays as it is, since I have no reason to touch it.

A test of the formatting rule should cover three cases. A value whose exact text fits comes back unchanged, for example 500000 with " HE/s". A value that overflows gets one decimal, truncated, with the right prefix, so 300,000,000 gives "300.0M" and 999,960 gives "999.9k" rather than "1000.0k". The int maximum times 100,000 gives "214.7T". A rendering check should confirm that hovering each row shows the exact, unshortened figure.

@@ -1,14 +1,17 @@
 /*
  * Draws the receiver's GUI from synced menu data slots. The background pass adds a bottom-up
  * Cryogel gauge. The label pass writes the spark input and a derived HE/s output, both
- * right-aligned. While the cursor is over the gauge, render adds a fill/capacity tooltip. Each
- * pass reads the slots fresh every frame, so the screen holds no state of its own.
+ * right-aligned and shortened with a metric prefix when the exact figure would not clear its
+ * label. While the cursor is over the gauge, render adds a fill/capacity tooltip; over either
+ * value row it adds a tooltip with the exact figure. Each pass reads the slots fresh every
+ * frame, so the screen holds no state of its own.
  */
 package com.selnera.client.screen;
 
 import com.selnera.menu.ContainerMachineDfcReceiver;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -38,6 +41,20 @@
 
     private static final int GAUGE_COLOR = 0xFF7F0000;
 
+    /** Row layout shared by the labels and their hover tooltips. */
+    private static final String INPUT_LABEL = "Input:";
+    private static final String OUTPUT_LABEL = "Output:";
+    private static final int ROW_LEFT = 54;
+    private static final int ROW_RIGHT = 161;
+    private static final int INPUT_ROW_Y = 22;
+    private static final int OUTPUT_ROW_Y = 58;
+    /** Minimum gap in pixels kept between a row's label and its value. */
+    private static final int LABEL_GAP = 4;
+
+    /** Metric prefixes used when an exact figure is too wide for its row. */
+    private static final String[] PREFIXES = {"", "k", "M", "G", "T", "P"};
+    private static final BigDecimal THOUSAND = new BigDecimal(1000);
+
     public ScreenMachineDfcReceiver(ContainerMachineDfcReceiver menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title, TEXTURE, IMAGE_WIDTH, IMAGE_HEIGHT);
     }
@@ -56,18 +73,15 @@
         int titleX = (imageWidth / 2) - (font.width(title) / 2);
         graphics.drawString(font, title, titleX, 6, 0x404040);
 
-        graphics.drawString(font, "Input:", 54, 22, 0x404040);
-        // Input and output are both right-aligned to x = 161 by subtracting the text width from
-        // it.
-        String in = menu.getData(DATA_JOULES) + " SPK";
-        graphics.drawString(font, in, 161 - font.width(in), 22, 0x4EB3DB);
+        graphics.drawString(font, INPUT_LABEL, ROW_LEFT, INPUT_ROW_Y, 0x404040);
+        // Input and output are both right-aligned to ROW_RIGHT by subtracting the text width from
+        // it. A figure too wide to clear its label is shortened with a metric prefix.
+        String in = fitValue(INPUT_LABEL, inputSpk(), " SPK");
+        graphics.drawString(font, in, ROW_RIGHT - font.width(in), INPUT_ROW_Y, 0x4EB3DB);
 
-        graphics.drawString(font, "Output:", 54, 58, 0x404040);
-        // Output is the joule slot times 100,000, computed in BigDecimal so the product cannot
-        // overflow int; e.g. 5 SPK shows as 500000 HE/s.
-        String out = new BigDecimal(menu.getData(DATA_JOULES))
-                .multiply(new BigDecimal(100_000)) + " HE/s";
-        graphics.drawString(font, out, 161 - font.width(out), 58, 0x4EB3DB);
+        graphics.drawString(font, OUTPUT_LABEL, ROW_LEFT, OUTPUT_ROW_Y, 0x404040);
+        String out = fitValue(OUTPUT_LABEL, outputHe(), " HE/s");
+        graphics.drawString(font, out, ROW_RIGHT - font.width(out), OUTPUT_ROW_Y, 0x4EB3DB);
 
         graphics.drawString(font, playerInventoryTitle, imageWidth - 8 - font.width(playerInventoryTitle), 72, 0x404040);
     }
@@ -81,6 +95,13 @@
             int fill = menu.getData(DATA_TANK_FILL);
             int cap = menu.getData(DATA_TANK_CAP);
             renderLinesTooltip(graphics, List.of(Component.literal("Cryogel: " + fill + "/" + cap + " mB")),
+                    mouseX, mouseY);
+        } else if (isHovering(ROW_LEFT, INPUT_ROW_Y, ROW_RIGHT - ROW_LEFT, font.lineHeight, mouseX, mouseY)) {
+            // Exact figures, since the rows themselves may show a shortened form.
+            renderLinesTooltip(graphics, List.of(Component.literal(INPUT_LABEL + " " + inputSpk().toPlainString() + " SPK")),
+                    mouseX, mouseY);
+        } else if (isHovering(ROW_LEFT, OUTPUT_ROW_Y, ROW_RIGHT - ROW_LEFT, font.lineHeight, mouseX, mouseY)) {
+            renderLinesTooltip(graphics, List.of(Component.literal(OUTPUT_LABEL + " " + outputHe().toPlainString() + " HE/s")),
                     mouseX, mouseY);
         }
         // Vanilla slot tooltips are drawn after the gauge tooltip.
@@ -98,4 +119,40 @@
             graphics.fill(leftPos + x, topPos + y + height - barHeight, leftPos + x + width, topPos + y + height, GAUGE_COLOR);
         }
     }
+
+    /** The spark input exactly as synced. */
+    private BigDecimal inputSpk() {
+        return new BigDecimal(menu.getData(DATA_JOULES));
+    }
+
+    /**
+     * The HE/s output: the joule slot times 100,000, computed in BigDecimal so the product cannot
+     * overflow int; e.g. 5 SPK gives 500000 HE/s.
+     */
+    private BigDecimal outputHe() {
+        return inputSpk().multiply(new BigDecimal(100_000));
+    }
+
+    /**
+     * Returns value + unit exactly when that text fits between the row label and ROW_RIGHT,
+     * otherwise one truncated decimal with a metric prefix, e.g. 300000000 becomes 300.0M.
+     * Truncating keeps a figure from rounding up into the next prefix.
+     */
+    private String fitValue(String label, BigDecimal value, String unit) {
+        String exact = value.toPlainString() + unit;
+        int room = ROW_RIGHT - (ROW_LEFT + font.width(label) + LABEL_GAP);
+        if (font.width(exact) <= room) {
+            return exact;
+        }
+        BigDecimal scaled = value;
+        int prefix = 0;
+        while (scaled.abs().compareTo(THOUSAND) >= 0 && prefix < PREFIXES.length - 1) {
+            scaled = scaled.movePointLeft(3);
+            prefix++;
+        }
+        if (prefix == 0) {
+            return exact;
+        }
+        return scaled.setScale(1, RoundingMode.DOWN).toPlainString() + PREFIXES[prefix] + unit;
+    }
 }
